The tests for a pay password forgotten during payment only cover abandoning the reset at the code step. Nothing says what should happen when the user cancels the identity check or the password change, so a confirm screen that carried on after either would go unnoticed. Cover abandoning the reset at each of its three steps: no further screen may start and the order must stay unpaid. The test of the completed reset should also show that finishing it opens nothing and pays nothing until the new password is typed. Keep every existing check.

The reset during payment is a chain of three screens that the confirm screen starts one after another: CodeActivity, then VerifyBankcardAndIdcardActivity, then ChangePayPsdActivity. The confirm screen moves on when it receives a result from the one before. That leaves three places where a user can back out, and each is a separate decision in the confirm screen's result handling.

The present cancel test is called aResetStepLeftUnfinishedEndsTheChain, which sounds like a statement about any step. Its body only answers the first intent with RESULT_CANCELED and asserts that no other activity starts. The identity check and the password change are never cancelled there, so the name promises more than the body proves.

A concrete slip shows the gap. Suppose the handling of the identity result forgets to look at the result code and goes on to ChangePayPsdActivity whatever comes back. Under the present tests, cancelling the code step still yields null from getNextStartedActivity, and the completed reset still sees all three screens in order, since it answers RESULT_OK everywhere. Both pass. With the identity step cancelled on its own, getNextStartedActivity returns an intent for ChangePayPsdActivity, assertNull fails, and the mistake is caught.

The last step has a different hazard. After ChangePayPsdActivity there is no fourth screen in the chain, so a wrongly handled cancel would not necessarily show up as another reset screen. What matters for money is that backing out of the change does not pay the order. So beside asserting that nothing starts, I want to look at the order in the store and assert that it has not reached state 4, the state the completed test already treats as paid.

To cancel at the second or third step, a test first has to get there, which means tapping the forgot link and answering the earlier steps with RESULT_OK. The completed test does this by hand, with an intent, a class name check and a receiveResult for every screen. Copying that walk into two more tests would repeat the order of the screens in several places, so I move it into one method, resetUpTo, which takes the step to stop at and hands back that step's intent unanswered.

The order of the screens goes into a small array, RESET_STEPS, and the walk loops over it. At each step it checks that an activity started and that its class is the expected one, then either returns or answers OK and goes on. If the chain ever gains a screen, the array is the one place to say so. A step that fails to start gives a message with its simple class name rather than a bare null pointer, which helps because the loop body is shared by all three steps.

The completed test also checks that the code screen is opened for the user's phone, through the extra it reads from the intent. That check must not get lost in the move. I keep it inside the walk, applied when the step is CodeActivity, so every test that goes through the chain verifies it, including the code cancel test, which does not look at the phone today. This is why the walk needs the Store.User that payer returns.

Take order M6301 cancelled at VerifyBankcardAndIdcardActivity. The walk taps the link, sees CodeActivity with the right phone and answers OK. It then sees VerifyBankcardAndIdcardActivity and returns its intent. The test answers that with RESULT_CANCELED, expects null as the next started activity, and expects no stored order to read "M6301|4". Today there is no test that gives the confirm screen this input at all.

For M6201, cancelled at CodeActivity, the walk returns on its first turn, so the sequence the confirm screen receives is the same as now: one tap, one cancelled result. The assertion that nothing starts is kept, and the phone and payment checks come on top. I keep the method name aResetStepLeftUnfinishedEndsTheChain for this case and give the two others names of their own, so a failure report says directly which step went wrong.

I considered one test looping over the three steps, but each pass would need a new payer, a new scan and a new password panel in the same test. Whether popupText still finds the right panel after an earlier one is left open probably depends on shared state, and I would rather not rely on it. Separate tests start clean and keep going when one of them fails. The shared body lives in cancelResetAt, so each test is a single call with a step and an order number.

The payment check needs some care about when an order appears in the store. The completed test reads orders.get(0) after a payment, when it certainly exists, but before any payment it may or may not be recorded. So assertOrderNotPaid goes over whatever orders there are and rejects only the pair of this order number and state 4. An empty list passes, which is correct because nothing has been paid. It reads under the same lock on server.store that the completed test takes when it writes the new password hash.

The completed reset deserves one sharper point as well. Now it answers the change step with OK and goes straight to typing 654321, so a confirm screen that paid on its own as soon as the change returned could still end with a success screen and state 4. Between the two I assert that no activity has started and that M6101 is not paid. Only after that does the new password go in, so the final "M6101|4" is tied to the typing.

There are things I leave alone. After a cancelled change the user would probably expect to go on with the old password, but that depends on whether the password panel is shown again at that point, which still has to be checked in the confirm screen. Pinning it here would be guessing at behaviour. The cancel tests therefore claim only that the chain stops and no money moves.

The comment at the top says the forgotten-password tests step through the code, the identity check and the password change, and it should now say they also cancel at each of them. The assertions need assertNotEquals and assertNotNull from the same JUnit class already in use, and nothing else new. What remains to confirm is that the confirm screen really stops at the second and third steps; if one of the new tests fails, the fault probably lies in that screen rather than in the expectation.

@@ -4,7 +4,8 @@
  * Others use result(), which calls a screen's start method from a plain activity and launches the
  * intent it recorded, so the screens can be tried with made-up values. The forgotten-password
  * tests answer each intent the confirm screen starts with receiveResult, stepping through the
- * code, the identity check and the password change.
+ * code, the identity check and the password change, and also cancel at each of these in turn to
+ * show that the reset stops there and pays nothing.
  */
 package com.jf.woyo.pay;
 
@@ -30,12 +31,20 @@
 import stub.host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** G8 the success and failure screens and their detail links, G9 a forgotten pay password during payment. */
 public class ResultsTest extends PayBase {
+    /**
+     * The screens of the pay password reset, in the order the confirm screen starts them.
+     */
+    private static final Class<?>[] RESET_STEPS = {CodeActivity.class, VerifyBankcardAndIdcardActivity.class,
+            ChangePayPsdActivity.class};
+
     @Test
     public void theSuccessScreenLinksThePaymentsDetail() {
         payer("CT1001");
@@ -106,23 +115,16 @@
         Store.User u = payer("CT1001");
         Activity confirm = scanned(server.base() + "/pay/e/S3001/M6101/66.00");
         Device.click(popupText(R.id.tv_confirm));
-        Device.click(popupText(R.id.tv_forgot_password));
-        // The forgot link starts the code screen for the user's phone.
-        Intent code = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(CodeActivity.class.getName(), code.getComponent().getClassName());
-        assertEquals(u.phone, code.getStringExtra("com.jf.pinecone.ui.activity.entry.CodeActivity.phone"));
-        shadowOf(confirm).receiveResult(code, Activity.RESULT_OK, null);
-        Intent verify = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(VerifyBankcardAndIdcardActivity.class.getName(), verify.getComponent().getClassName());
-        shadowOf(confirm).receiveResult(verify, Activity.RESULT_OK, null);
-        Intent change = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(ChangePayPsdActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = resetUpTo(confirm, u, ChangePayPsdActivity.class);
         synchronized (server.store) {
             // The new password is put in the store directly, as the change screen would have saved
             // it.
             u.payPwd = Store.hash("654321");
         }
         shadowOf(confirm).receiveResult(change, Activity.RESULT_OK, null);
+        // The finished reset opens no further screen and pays nothing by itself.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertOrderNotPaid("M6101");
         // back on the password panel, the new password pays
         typePassword("654321");
         assertTrue(Device.follow(confirm) instanceof OrderSuccessActivity);
@@ -135,13 +137,23 @@
      */
     @Test
     public void aResetStepLeftUnfinishedEndsTheChain() {
-        payer("CT1001");
-        Activity confirm = scanned(server.base() + "/pay/e/S3001/M6201/66.00");
-        Device.click(popupText(R.id.tv_confirm));
-        Device.click(popupText(R.id.tv_forgot_password));
-        Intent code = shadowOf(confirm).getNextStartedActivity();
-        shadowOf(confirm).receiveResult(code, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        cancelResetAt(CodeActivity.class, "M6201");
+    }
+
+    /**
+     * A cancelled identity check starts no password change.
+     */
+    @Test
+    public void anIdentityCheckLeftUnfinishedEndsTheChain() {
+        cancelResetAt(VerifyBankcardAndIdcardActivity.class, "M6301");
+    }
+
+    /**
+     * A cancelled password change, the last step, starts nothing and leaves the order unpaid.
+     */
+    @Test
+    public void aPasswordChangeLeftUnfinishedPaysNothing() {
+        cancelResetAt(ChangePayPsdActivity.class, "M6401");
     }
 
     /**
@@ -159,4 +171,47 @@
         // The recorded intent is launched as the screen under test.
         return Device.launch(shadowOf(from).getNextStartedActivity());
     }
+
+    /**
+     * Taps the forgot link and answers each reset step with OK until the given one starts. Returns
+     * the intent of that step, still unanswered.
+     */
+    private Intent resetUpTo(Activity confirm, Store.User u, Class<?> last) {
+        Device.click(popupText(R.id.tv_forgot_password));
+        for (Class<?> step : RESET_STEPS) {
+            Intent started = shadowOf(confirm).getNextStartedActivity();
+            assertNotNull(step.getSimpleName() + " did not start", started);
+            assertEquals(step.getName(), started.getComponent().getClassName());
+            if (step == CodeActivity.class) {
+                // The code screen is opened for the user's phone.
+                assertEquals(u.phone, started.getStringExtra("com.jf.pinecone.ui.activity.entry.CodeActivity.phone"));
+            }
+            if (step == last) {
+                return started;
+            }
+            shadowOf(confirm).receiveResult(started, Activity.RESULT_OK, null);
+        }
+        throw new AssertionError("not a reset step: " + last);
+    }
+
+    /** Cancels the reset at the given step; no other screen may start and the order stays unpaid. */
+    private void cancelResetAt(Class<?> last, String merOrderId) {
+        Store.User u = payer("CT1001");
+        Activity confirm = scanned(server.base() + "/pay/e/S3001/" + merOrderId + "/66.00");
+        Device.click(popupText(R.id.tv_confirm));
+        Intent step = resetUpTo(confirm, u, last);
+        shadowOf(confirm).receiveResult(step, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertOrderNotPaid(merOrderId);
+    }
+
+    /** Checks that the order, if the store has it yet, is not in state 4, paid. */
+    private void assertOrderNotPaid(String merOrderId) {
+        synchronized (server.store) {
+            for (int i = 0; i < server.store.orders.size(); i++) {
+                assertNotEquals(merOrderId + "|4",
+                        server.store.orders.get(i).merOrderId + "|" + server.store.orders.get(i).state);
+            }
+        }
+    }
 }
